The clock, date format and timestamp choices in the date and time dialog are kept as bare string/resource pairs. Nothing in an entry says which half is the setting value and which half is the label, so a comment has to explain it by left and right side, and the code that draws the options unpacks them by position. Please make each entry state the role of its two parts, so that adding or reviewing a format needs no such legend. The stored values, the labels, their order and the dialog's behaviour must stay exactly as they are.

The three tables CLOCK_FORMATS, DATE_FORMATS and TIMESTAMP_STYLES are lists built with the infix `to`, so every entry is a Pair of a String and a StringResource. OptionGroup takes them as List<Pair<String, StringResource>> and destructures each one into value and label. The two parts have quite different jobs: the string is compared with the current setting and handed to onSelect, while the resource is only turned into text for the RadioRow.

That difference is not expressed in the type. A Pair offers only first and second, so the KDoc above CLOCK_FORMATS explains that the left side is the value and the right side is the label, and the comment at the top of the file repeats the idea with "left-hand strings". The names value and label do appear in the code, but only as local names in the destructuring inside OptionGroup. When a table needs a prose legend to be read, the legend should be in the declaration instead.

This is a readability problem and not a bug. The compiler already rejects an entry with its halves swapped, because String and StringResource are different types. What it cannot do is tell a reader that the string matters beyond the screen. The header says that these strings are what the setters receive, so they are probably persisted, and renaming "dmy_dot" as if it were an internal key would probably orphan a saved preference. An entry that calls this part value makes such a mistake less likely.

I want a small private class with two properties, value and label, each with its own short KDoc line. I call it DateTimeChoice because all three tables belong to the date and time dialog, and because a general name such as Option is more likely to collide with another declaration in the same package. A plain class is enough: OptionGroup only reads the two properties, and nothing in it compares, copies or destructures an entry once the parameter type has changed. I therefore leave out the data modifier, which would also bring positional destructuring back.

One alternative is an enum for each group. It would give names to the values too, but the settings arrive in OptionGroup as plain strings and go out through onSelect as plain strings, so every enum would need a mapping in both directions and a decision about unknown strings. That is a larger change in behaviour than this idiom deserves. A typealias for the Pair would shorten the signature but would leave first and second as they are, so it does not solve the problem. A map from string to resource would still leave both halves unnamed, with key and value meaning something else than they do here.

In the tables I use named arguments, so an entry reads as value = "12h" and label = Res.string.date_time_clock_12h. Positional arguments would compile just as well, but then the reader would again depend on remembering the order, which is the habit I want to remove. The lines become longer, yet they stay shorter than the signature of OptionGroup itself.

Take a clock setting of "24h". At present the loop in OptionGroup destructures the three clock entries, evaluates value == selected as false for "system", false for "12h" and true for "24h", and tapping the second row calls onSelect("12h"). With the class, the loop evaluates choice.value == selected over the same three strings in the same order, gets false, false and true, and the second row still calls onSelect("12h").

An unknown setting behaves the same as well. If the date format were "iso", none of the nine entries in DATE_FORMATS equals it, so no row is selected today, and none is selected afterwards. The string "system" occurs in both the clock table and the date table, and this stays harmless, since OptionGroup compares only the options it is given with the one selected value it is given. The comment above DATE_FORMATS that says so remains true.

Two comments have to move with the code. The header must stop speaking of left-hand strings and refer to the value strings of the new entries. The KDoc above CLOCK_FORMATS describes sides that no longer exist, so its content goes to the properties of the class, and the table gets a one-line description in the manner of the one above TIMESTAMP_STYLES. The new class needs no import, because StringResource is already used in the signature of OptionGroup.

A test should pin what a user and the stored settings depend on, not the shape of the private class. The useful check renders the dialog and confirms that each group lists its options in the present order, that a setting of "dmy_dot" marks only that date format, and that picking an option passes the exact string on, for example "relative" for the second timestamp style. Such a test should pass both before and after the change, which is the point of it. The tables and OptionGroup are private, so it would probably have to go through the settings page with a view model that it controls.

@@ -5,7 +5,7 @@
  * a dialog or start a check. The language and date/time dialogs appear while their show flags are
  * true and send each choice back through setter methods. Language options are built from
  * LANGUAGE_CODES with each locale's own name, and date/time choices come from the three
- * value-to-label tables at the end, whose left-hand strings are what the setters receive.
+ * DateTimeChoice tables at the end, whose value strings are what the setters receive.
  */
 package com.calbezo.librechat.feature.settings.screen
 
@@ -237,21 +237,28 @@
 }
 
 @Composable
-private fun OptionGroup(title: StringResource, options: List<Pair<String, StringResource>>, selected: String, onSelect: (String) -> Unit) {
+private fun OptionGroup(title: StringResource, options: List<DateTimeChoice>, selected: String, onSelect: (String) -> Unit) {
     Text(stringResource(title), style = MaterialTheme.typography.labelLarge)
-    options.forEach { (value, label) ->
-        RadioRow(label = stringResource(label), selected = value == selected) { onSelect(value) }
+    options.forEach { choice ->
+        RadioRow(label = stringResource(choice.label), selected = choice.value == selected) { onSelect(choice.value) }
     }
 }
 
-/**
- * The left side is the value passed to onSelect and compared with the current setting; the right
- * side is only the label.
+/** One option in a group of the date and time dialog. */
+private class DateTimeChoice(
+    /** The setting value: passed to onSelect and compared with the current setting. */
+    val value: String,
+    /** The text shown for the option, and nothing more. */
+    val label: StringResource,
+)
+
+/**
+ * The three clock formats, in the order they appear in the dialog.
  */
 private val CLOCK_FORMATS = listOf(
-    "system" to Res.string.date_time_clock_system,
-    "12h" to Res.string.date_time_clock_12h,
-    "24h" to Res.string.date_time_clock_24h,
+    DateTimeChoice(value = "system", label = Res.string.date_time_clock_system),
+    DateTimeChoice(value = "12h", label = Res.string.date_time_clock_12h),
+    DateTimeChoice(value = "24h", label = Res.string.date_time_clock_24h),
 )
 
 /**
@@ -259,22 +266,22 @@
  * against its own setting.
  */
 private val DATE_FORMATS = listOf(
-    "system" to Res.string.date_format_system,
-    "system_numeric" to Res.string.date_format_system_numeric,
-    "long" to Res.string.date_format_long,
-    "ymd_dash" to Res.string.date_format_ymd_dash,
-    "ymd_slash" to Res.string.date_format_ymd_slash,
-    "dmy_dash" to Res.string.date_format_dmy_dash,
-    "dmy_dot" to Res.string.date_format_dmy_dot,
-    "dmy_slash" to Res.string.date_format_dmy_slash,
-    "mdy_slash" to Res.string.date_format_mdy_slash,
+    DateTimeChoice(value = "system", label = Res.string.date_format_system),
+    DateTimeChoice(value = "system_numeric", label = Res.string.date_format_system_numeric),
+    DateTimeChoice(value = "long", label = Res.string.date_format_long),
+    DateTimeChoice(value = "ymd_dash", label = Res.string.date_format_ymd_dash),
+    DateTimeChoice(value = "ymd_slash", label = Res.string.date_format_ymd_slash),
+    DateTimeChoice(value = "dmy_dash", label = Res.string.date_format_dmy_dash),
+    DateTimeChoice(value = "dmy_dot", label = Res.string.date_format_dmy_dot),
+    DateTimeChoice(value = "dmy_slash", label = Res.string.date_format_dmy_slash),
+    DateTimeChoice(value = "mdy_slash", label = Res.string.date_format_mdy_slash),
 )
 
 /**
  * The three timestamp styles, in the order they appear in the dialog.
  */
 private val TIMESTAMP_STYLES = listOf(
-    "smart" to Res.string.date_time_style_smart,
-    "relative" to Res.string.date_time_style_relative,
-    "absolute" to Res.string.date_time_style_absolute,
-)
+    DateTimeChoice(value = "smart", label = Res.string.date_time_style_smart),
+    DateTimeChoice(value = "relative", label = Res.string.date_time_style_relative),
+    DateTimeChoice(value = "absolute", label = Res.string.date_time_style_absolute),
+)
